The closing FINE call that ends an update run names its document from whatever the work-file record buffer holds once reading stops. At best that is the last record read, which need not have a non-blank btcd12, so the closing call can name a document that was never sent with SL_UP. The FINE call should name the last document that was actually sent in this run.

Today the loop reads every record under the blank key. Only those with a non-blank btcd12 are sent to £g75 with UPD and SL_UP, and indicator 90 is switched on after each send. When the loop ends, the FINE block fills £g75nm from fileRecord.btcd01. By then the last reade has failed on end of file or a different key. What the buffer holds at that point depends on how the file layer treats a failed reade. At best it still holds the last record read. That record is sent only when its btcd12 happens to be non-blank. So the document named in the closing call is tied to the order of the records, not to what was sent.

Take two records under the blank key. The first has btcd01 A and a non-blank btcd12. The second has btcd01 B and a blank btcd12. Now A is sent with SL_UP and B is skipped. Indicator 90 is on, and the FINE call carries B at best, or whatever the failed read left behind. With the change, A is sent the same way, and the FINE call carries A, the only document the receiver has heard about. If both records have a non-blank btcd12, both are sent, and the FINE call carries B both before and after the change, provided the buffer survives the failed read.

I remember the document name at the moment of each send, in a local String in _main declared just before the loop. It is assigned from fileRecord.btcd01 right after the £g75 call, next to where indicator 90 is set. The FINE block then evaluates £g75nm from that string through the eval overload that takes a String, the same one used for "UPD" and "FINE". Another idea is to reuse documentFileModule.£g75nm as left by the last call. I reject it because £g75 may well change its own fields, and the FINE block already rewrites every field explicitly, which suggests the module state cannot be trusted. A field on the program would also work, but the value only matters within one run of _main. A local makes it plain that nothing carries over between calls.

The local starts as null. It is read only when indicator 90 is on. Indicator 90 is cleared at the top of _main and set only in the same branch that assigns the local, so a null never reaches £g75. When no record is sent, nothing changes: no FINE call, and the last-record indicator is set as before. The values of £g75fu, £g75me, £g75nf, £g75nl and the three £g75ds fields in the FINE call stay as they are, and so do counter and the SL_UP calls.

A test should run the A/B case above and check that the FINE call receives A. It should also check that with all records sent, the FINE name equals the last record's btcd01. And it should confirm that with no non-blank btcd12 there is still no FINE call.

@@ -109,6 +109,10 @@
 		// three records it holds 4.
 		counter.eval(1);
 
+		// Document name of the last record actually sent with SL_UP. It is set in the same branch
+		// that switches indicator 90 on, so it is always filled when the closing FINE call is made.
+		String lastSentDocument = null;
+
 		while (programSupport.qRunnable()) {
 
 			workFile.reade(keyField);
@@ -132,6 +136,9 @@
 				
 				// l'indicatore 90 segnala che almeno un record e' stato aggiornato
 				programSupport.qIN.get(90).eval(Specials.ON);
+
+				// ricorda l'ultimo documento inviato, usato dalla chiamata di FINE
+				lastSentDocument = fileRecord.btcd01.toString();
 			}
 
 			counter.plus(1);
@@ -144,7 +151,9 @@
 			documentFileModule.£g75me.eval("FINE");
 			documentFileModule.£g75nf.eval(fileName);
 			documentFileModule.£g75nl.eval(libraryName);
-			documentFileModule.£g75nm.eval((QString) fileRecord.btcd01);
+			// The closing call names the last document sent, not whatever the record buffer holds
+			// after the final reade, which may be a skipped record or none at all.
+			documentFileModule.£g75nm.eval(lastSentDocument);
 			documentFileModule.£g75ds.£g75sq.eval("");
 			documentFileModule.£g75ds.£g75co.eval("");
 			documentFileModule.£g75ds.£g75dt.eval("");
